Deleting an evaluation item is hard to follow in this adapter. The row-binding code holds the whole confirmation flow inline: a click listener that itself contains two dialog listeners, both repeating the same closing step, and the outer one is built again every time a row is bound. Please untangle it so that binding a row only fills the row, and the confirmation reads as a step of its own with the closing behaviour stated once. The question, the button texts, which item gets deleted and what each answer does must stay exactly as they are.

At present getView does two unrelated jobs. It fills a row, which takes a single setText call, and it also spells out the whole delete confirmation, which takes nearly everything else after the item is fetched. The confirmation is written as a View.OnClickListener with two DialogInterface.OnClickListener classes inside it, so the call that matters, delete(info), sits six indentation levels deep in a method whose purpose is to return a view.

The two dialog listeners also overlap. The one behind the yes button calls dialog.dismiss() and then delete(info); the one behind the no button calls dialog.dismiss() and nothing more. The only real difference between the answers is the single delete call, but a reader has to compare two anonymous classes to learn that. Anyone changing how the dialog closes has to remember to do it in both.

The outer listener exists once per bind because it captures info. The comment above it explains this: a fresh listener is the means by which a recycled row gets the right item. That is correct, but it mixes two things. The behaviour of the icon is the same for every row; only the item differs. If the item is attached to the icon as data, the behaviour needs no per-row copy, and binding shrinks to setting a name and a tag.

So I keep one View.OnClickListener in a final field of the adapter. It reads the clicked view's tag, casts it to EvaluateItem and hands it to a confirmDelete method. The listener is attached where the holder is created, in the branch for a null convertView, and every pass through getView then calls setTag on the icon with the current item. The row's own tag still carries the holder; the item goes on imgDelete, a different view, so the two tags do not collide.

For the dialog I use a small DismissListener class whose onClick dismisses the dialog. The no button gets a plain instance. The yes button gets a subclass that calls super.onClick and then delete(info), so dismissal still comes first and the delete second, as it does today. The question text, the two string resources and the order of arguments to showConfirmDialog are carried over unchanged.

The obvious shorter form would be one listener for both buttons that tests which against DialogInterface.BUTTON_POSITIVE. I reject it because the present code never looks at which, and the dialog comes from DialogLoader rather than straight from the platform. What number it passes for each button would still have to be checked, and a wrong guess would silently turn a yes into a no. Keeping one listener object per answer means the behaviour rests on nothing new.

I also considered leaving the click listener in getView and only moving its body into confirmDelete. That would fix the nesting but keep a new object and a captured variable for every bind, along with a comment needed to justify them. Another route is to let the holder own the click, but ViewHolder is a static class with no reference to the adapter, so it would have to gain one simply to reach confirmDelete. The tag avoids that and leaves the holder as a plain set of views.

Take a row first bound to an item named "Clear speech" and later recycled for one named "Good homework". Under the present lines the second bind sets the name and replaces the listener with one that captured "Good homework", so tapping the icon asks the question and yes deletes that item. Under the new lines the listener stays, the second bind sets the name and overwrites the icon's tag, and the tap reads "Good homework" from the tag. Yes dismisses and deletes that item; no only dismisses. The result is the same in both cases.

The timing needs care too. If the dialog is open while the list is redrawn and the row is bound to something else, the tag changes underneath it. That must not change which item is deleted. It does not, because the tag is read once, at the moment of the tap, and confirmDelete keeps the item in its final parameter. The yes listener uses that parameter and never goes back to the view, which matches what the captured info gives now.

One assumption does become stronger. Today every bind renews the listener, so even a row made by a different adapter instance would be corrected. With the listener set only at creation, a recycled row must come from the same adapter that made it. List views drop their recycled rows when a new adapter is set, so this holds in ordinary use. The code that uses this class, EvaluateTextItemEditActivity, keeps it in a single mAdapter field and constructs it with itself and its item list; that constructor call is unaffected.

The tag can never be absent when a tap arrives, because getView sets it before returning the row, and setText has already called info.getName() by then, so a null item fails at the same statement as before. Two pieces of text need attention besides the code. The header comment says the click listener is set again on every call, which would become false, so it has to describe the shared listener and the tag instead. The comment about a new listener on every bind goes for the same reason, replaced by one on the field saying where the item comes from.

A test should pin down the recycling case first: call getView with a null convertView for position 0, pass the returned view back in for position 1, click the delete icon, confirm, and check that the id sent belongs to the second item. A second check should cover the no answer, which must close the dialog and send nothing. A third could rebind the row while the dialog is open and confirm that yes still deletes the item that was tapped. All three describe behaviour that holds today, so they make a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation items by name, each with a delete icon that asks for confirmation and then
  * deletes the item on the server. getView reuses recycled rows through a holder kept in the view's
- * tag and sets the name and click listener again on every call. The confirmed delete posts the
+ * tag. All delete icons share one click listener, attached when a row is created; every call sets
+ * the name again and tags the icon with the item it stands for. The confirmed delete posts the
  * item's id; only the success callback removes the item from the adapter's list and refreshes, so
  * the row stays until that callback runs.
  */
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class EvaluateTextItemAdapter extends BaseListAdapter<EvaluateItem> {
+    // Shared by all rows. The clicked icon's tag holds the item its row currently shows.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDelete((EvaluateItem) v.getTag());
+        }
+    };
+
     public EvaluateTextItemAdapter(Context context, List<EvaluateItem> listData) {
         super(context, listData);
     }
@@ -43,33 +52,33 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.evaluate_text_item_list_item, null);
             holder = new ViewHolder(convertView);
+            holder.imgDelete.setOnClickListener(mDeleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final EvaluateItem info = getItem(position);
+        EvaluateItem info = getItem(position);
         holder.tvName.setText(info.getName());
-        // A new listener is set on every bind, so the captured info is always the item this row
-        // currently shows.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+        holder.imgDelete.setTag(info);
+        return convertView;
+    }
+
+    /**
+     * Asks whether to delete the item. Either answer closes the dialog; only yes goes on to
+     * delete.
+     */
+    private void confirmDelete(final EvaluateItem info) {
+        DialogInterface.OnClickListener yesListener = new DismissListener() {
             @Override
-            public void onClick(View v) {
-                DialogLoader.getInstance().showConfirmDialog(mContext, "是否删除评价？", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        delete(info);
-                    }
-                }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                delete(info);
             }
-        });
-        return convertView;
+        };
+        DialogLoader.getInstance().showConfirmDialog(mContext, "是否删除评价？",
+                mContext.getString(R.string.yes), yesListener,
+                mContext.getString(R.string.no), new DismissListener());
     }
 
     /**
@@ -97,6 +106,16 @@
         });
     }
 
+    /**
+     * Closes the dialog whichever button it is attached to.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvName)
         TextView tvName;
